The widget tests drive keys and taps through different paths. Keys go through a helper that clears the record first, while every pointer check clears the record by hand and then lumps several taps into one list. Each widget gets only one or two taps, so nothing checks that a key and a tap on the same row or item post the same thing. Nothing checks that re-running dialog setup replaces the earlier answers either. I want each tap checked on its own, and tests for these cases on the list, the menu and the dialog.

Today the test class has one way to feed widgets keys, the `keys` helper. It clears `posted`, calls `handleKeyEvent` for each code with the fire and clear flags worked out from the code, and returns the record. Pointer input has no such helper. Each test writes `posted.clear()`, makes one or more `handlePointerEvent` calls, and then compares the whole of `posted` at the end. In the dialog test, three taps are checked as a single list, `List.of(10, 11)`. That check only says that two of the three taps posted those codes in that order. It does not tie each code to the tap that caused it.

The coverage is thin in a way that matters for these widgets. Each one can be driven both by keys and by pointer. The thing most likely to break is the two paths drifting apart: a row that a tap activates but FIRE treats differently, or a menu item whose index differs between hit-testing and key navigation. On the list, the one tap that is checked lands on row 1 while row 1 is already selected. The test reached it by pressing UP from the add row and then pressing SOFT_RIGHT, which posted "204:1". So the current assertion cannot tell "any tap on a row posts 202" apart from "a tap on the selected row posts 202". It also says nothing about what a tap on an unselected row does to the selection.

The first step is a `tap` helper shaped like `keys`. It clears the record, sends one press at the given point and returns `posted`. With it, each pointer assertion reads as one tap against one expected list, just as the key assertions do. I keep `handlePointerEvent` calls where the test looks at their boolean result. Those are the `assertFalse` for a tap just above the rows or items and the `assertTrue` in the menu test. The helper returns the record, not the handled flag, and those checks need the flag.

In the list test I keep every existing check, and one becomes stricter. The tap just above the rows still has to return false, and I now also assert that it posted nothing. The old code showed this only indirectly, through the later `List.of(202)` after one clear. The tap inside row 1 becomes `tap(list, 10, top + list.getItemHeight() + 1)` compared with `List.of(202)`, and the test still checks that the selected index is 1.

After that the list test keeps going, still with the two players and the add row, so rows 0 and 1 are players and row 2 is add. I add the new list cases here and not in a separate method. The existing test pins the row count to exactly two players plus the add row. If another test method also called `Game.addPlayer`, the outcome would depend on the order JUnit happens to run them in. Only one method touches the players, so that risk stays out.

The new list cases go like this. With row 1 selected, a tap at `top + 1` lands in row 0. I only assert that the selection moves to 0, because the rules do not yet say whether that first tap posts anything. A second tap at the same point lands on the selected row and must post exactly `List.of(202)`. Pressing FIRE and then SOFT_RIGHT on that row must post `202` and then `"204:0"`. This shows that FIRE on a player row posts the same command a tap does, and that the options command carries the current row, 0 here against 1 in the earlier check. Then I select row 2 and tap inside it at `top + 2 * list.getItemHeight() + 1`. That must post `List.of(205)`, the same as FIRE on the add row posts in the earlier part of the test.

The list also lacks a check on ordinary steps. The current test only covers the two wrap cases: DOWN from the last row and UP from row 0. I add UP, UP from row 2, which must give 1 and then 0, and DOWN, DOWN back to 2. A bug that made every step wrap, or that moved two rows at once, would still pass the present checks. It cannot pass these.

For the menu I add a separate method with a fresh `HelpMenu(listener, 5, 210, 9)`, so its state cannot carry over from the wrap test. After painting, DOWN, DOWN and FIRE from the first item must post `List.of(210)`. That is the code the existing test gets by tapping the third item, so the key path and the pointer path name the same item. Using the same `top` and `line` formula as the existing menu test, a tap at `top + 1` must post `List.of(5)` for the first item, and a tap at `top + 2 * line + 1` must post `List.of(210)` again. The existing test's name says back takes its item, and it checks that clear posts 5 from the first item. I extend that: clear must still post 5 after the tap on the third item, so the back code does not follow the selection.

In the dialog test, the three taps in one list become three separate assertions. The tap at (2, 2) gives `List.of(10)`, the tap at (W - 2, 2) gives `List.of(11)`, and the tap at (W - 2, H / 2) gives `List.of()`. This is strictly stronger. The old list would also have passed if, say, the mid-height tap posted 11 and the top-right tap posted nothing.

The dialog is also used more than once in a game, and the existing test already calls `setup` a second time without a cancel code. It shows that the cancel code goes away, since clear then gives 11, but it never checks that new answer codes replace old ones. A new method sets up the dialog without a cancel code, then sets it up again as `setup("Quit?", "Ok", "Back", 20, 21, 22)` and paints it. Then '*', '#' and clear must give `List.of(20, 21, 22)`, and taps at the top left and top right must give 20 and 21. Going back to `setup("Really?", "Yes", "No", 10, 11)` must give `List.of(10, 11, 11)` for SOFT_LEFT, SOFT_RIGHT and clear. This is the same as the existing case: a cancel code that was set must not survive a setup without one.

For example, take the old dialog lines. If the tap at (W - 2, 2) posted nothing and the one at (W - 2, H / 2) posted 11, `posted` would still be `[10, 11]` and the test would pass. Under the new lines the second tap returns `[]` where `[11]` is expected, and it fails at that exact tap. On the list, a tap at `top + 1` with row 1 selected is never exercised today. Under the new lines it must leave `getSelectedIndex()` at 0, and the next identical tap must return `[202]`.

The header comment says that `keys` clears the record before each batch. That is now only half the story, so I rewrite it to say that `keys` and `tap` both clear it, and that each tap is checked on its own. The comment before the list pointer checks stays true as written. I give each new block its own comment in the file's style, one short sentence on the rule it pins.

I use nothing beyond what the file already calls: `handlePointerEvent`, `handleKeyEvent`, `setSelectedIndex`, `getSelectedIndex`, `getItemHeight`, `getHeaderHeight`, `Theme.fonts`, `paint` and the widget constructors and `setup` as they are used now. No new imports are needed. No check is dropped or loosened. The two places that still call `posted.clear()` by hand do so only because they look at the boolean result of the pointer call.

@@ -1,8 +1,9 @@
 /*
  * Tests the list, menu and dialog widgets directly, calling their key, pointer and paint methods
  * and recording the events they post. start launches the game in the headless host so that fonts,
- * key codes and a canvas exist, waiting up to ten seconds for a canvas to register. keys clears
- * the record before each batch, so each assertion sees only that batch's events. Events are
+ * key codes and a canvas exist, waiting up to ten seconds for a canvas to register. keys and tap
+ * clear the record before each batch or tap, so each assertion sees only those events and taps
+ * are checked one at a time, the same way keys are. Events are
  * recorded as the command alone or as command:data.
  */
 package tube42.lib.ui;
@@ -61,6 +62,13 @@
         return posted;
     }
 
+    /** taps once at x, y and returns what was posted */
+    List<Object> tap(CanvasContent c, int x, int y) {
+        posted.clear();
+        c.handlePointerEvent(x, y, true, false);
+        return posted;
+    }
+
     @Test
     public void listSelectionStaysInItsRowsAndWraps() {
         Game.addPlayer("A");
@@ -90,9 +98,25 @@
         // not handled, while a tap inside row 1 selects it and posts 202.
         int top = Theme.fonts[0].getHeight() + 4 + list.getHeaderHeight();
         assertFalse(list.handlePointerEvent(10, top - 1, true, false));
-        list.handlePointerEvent(10, top + list.getItemHeight() + 1, true, false);
+        assertEquals(List.of(), posted);
+        assertEquals(List.of(202), tap(list, 10, top + list.getItemHeight() + 1));
         assertEquals(1, list.getSelectedIndex());
-        assertEquals(List.of(202), posted);
+        // A tap on another row moves the selection there, and a tap on the selected row posts 202.
+        tap(list, 10, top + 1);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(List.of(202), tap(list, 10, top + 1));
+        // FIRE on a player row posts the same 202 as a tap, and SOFT_RIGHT carries that row.
+        assertEquals(List.of(202, "204:0"), keys(list, 0, SOFT_RIGHT));
+        // A tap on the selected add row posts 205, as FIRE there does.
+        list.setSelectedIndex(2);
+        assertEquals(List.of(205), tap(list, 10, top + 2 * list.getItemHeight() + 1));
+        // Steps inside the rows move by one and do not wrap.
+        keys(list, UP);
+        assertEquals(1, list.getSelectedIndex());
+        keys(list, UP);
+        assertEquals(0, list.getSelectedIndex());
+        keys(list, DOWN, DOWN);
+        assertEquals(2, list.getSelectedIndex());
     }
 
     @Test
@@ -113,6 +137,19 @@
     }
 
     @Test
+    public void menuKeysAndTapsReachTheSameItems() {
+        HelpMenu menu = new HelpMenu(listener, 5, 210, 9);
+        paint(menu);
+        // Two steps down from the first item reach the third, the same item a tap there reaches.
+        assertEquals(List.of(210), keys(menu, DOWN, DOWN, 0));
+        int top = 16 + Theme.fonts[2].getHeight(), line = Theme.fonts[1].getHeight() + 6;
+        assertEquals(List.of(5), tap(menu, W / 2, top + 1));
+        assertEquals(List.of(210), tap(menu, W / 2, top + 2 * line + 1));
+        // Clear posts 5 wherever the selection is.
+        assertEquals(List.of(5), keys(menu, 'c'));
+    }
+
+    @Test
     public void dialogAnswersByKeysPointerAndCancel() {
         Dialog d = new Dialog(listener);
         d.setup("Really?", "Yes", "No", 10, 11, 12);
@@ -121,16 +158,30 @@
         // the cancel code; other keys post nothing.
         assertEquals(List.of(10, 11, 10, 11, 12), keys(d, '*', '#', SOFT_LEFT, SOFT_RIGHT, 'c'));
         assertEquals(List.of(), keys(d, UP, 0, '5'));
-        posted.clear();
         // A tap at the top left gives the first answer and one at the top right the second, while
         // a tap at mid height on the right posts nothing.
-        d.handlePointerEvent(2, 2, true, false);
-        d.handlePointerEvent(W - 2, 2, true, false);
-        d.handlePointerEvent(W - 2, H / 2, true, false);
-        assertEquals(List.of(10, 11), posted);
+        assertEquals(List.of(10), tap(d, 2, 2));
+        assertEquals(List.of(11), tap(d, W - 2, 2));
+        assertEquals(List.of(), tap(d, W - 2, H / 2));
         // Without a cancel code, clear gives the second answer.
         d.setup("Really?", "Yes", "No", 10, 11);
         paint(d);
         assertEquals(List.of(11), keys(d, 'c'));
     }
+
+    @Test
+    public void dialogSetupReplacesEarlierAnswers() {
+        Dialog d = new Dialog(listener);
+        d.setup("Really?", "Yes", "No", 10, 11);
+        // A second setup takes over both answers and adds its cancel code.
+        d.setup("Quit?", "Ok", "Back", 20, 21, 22);
+        paint(d);
+        assertEquals(List.of(20, 21, 22), keys(d, '*', '#', 'c'));
+        assertEquals(List.of(20), tap(d, 2, 2));
+        assertEquals(List.of(21), tap(d, W - 2, 2));
+        // Going back to a setup without a cancel code drops the earlier one.
+        d.setup("Really?", "Yes", "No", 10, 11);
+        paint(d);
+        assertEquals(List.of(10, 11, 11), keys(d, SOFT_LEFT, SOFT_RIGHT, 'c'));
+    }
 }
